Leaving the profile editor through the toolbar arrow or the cancel button throws away whatever the user has typed, without a word. The system back action has no check in this screen either, and when the screen is rebuilt, for example on rotation, the freshly loaded profile is written over the edits. One stray tap can cost a rewritten bio.

Once the profile has loaded, leaving with unsaved edits should ask first and let the user stay. Edits should also survive the screen being rebuilt or the profile being loaded again. With nothing changed, leaving should work as it does today.

The toolbar's navigation listener and onCancelClicked both do one thing: findNavController().popBackStack(). The comment above the toolbar listener says outright that unsaved edits are dropped. There is no condition in front of either call, so a user who has rewritten a long bio and touches the arrow loses it with no chance to object. System back is no better, since nothing beside that listener intercepts it.

The second way to lose work is quieter. bindProfile takes whatever profile arrives, stores it in currentProfile and writes it into the widgets. When the view is created again the profile is delivered again, so even if the text fields restore their own contents, bindProfile then replaces them with the stored values. Opening another screen on top can have the same effect if the system reclaims the activity meanwhile.

Both problems need one piece of knowledge the fragment lacks: whether the form differs from what was loaded. I want a single function that answers this and returns the edited form when it does. The leave prompt, the saved state and the rebinding can then all rely on the same answer instead of each keeping its own idea of a dirty form.

The obvious baseline is currentProfile, but I don't think it works here. Its values can be null while an empty text field yields an empty string, so an untouched form would look edited. The spinners are worse: the comment on bindProfile says their positions come from indexOf on the resource arrays, and a value absent from the array gives -1. The better baseline is what the widgets themselves show immediately after bindProfile has filled them. I record that as loadedForm and compare later readings of the same widgets with it.

The spinner case needs care even then. After setSelection(-1) the position reads as -1, but a layout pass can move the spinner to its first row. A baseline of -1 against a later 0 would produce a prompt for a user who touched nothing. I therefore read positions through coerceAtLeast(0), so both readings become 0. The price is that deliberately choosing the first row when the stored value is unknown does not count as an edit, which I accept because the spinner probably shows that row already.

Text is compared after trimming, because a trailing space is not something anyone would want to be asked about. The carried text itself stays raw, so a restored bio comes back exactly as typed. Take a profile whose city is Lyon. If the user types Paris and presses the arrow, the present listener pops the back stack at once and Paris is gone. With the new lines the trimmed readings are Paris and Lyon, they differ, and the dialog appears. If the user only adds a space after Lyon, both trim to Lyon and the screen closes straight away, as it does now.

For the prompt itself I use a plain platform AlertDialog with literal texts, in line with the hard-coded messages elsewhere in this screen's code. Discard runs the action that was asked for; Keep editing, or dismissing the dialog, leaves everything in place. A quick double tap should not stack two dialogs, so a second request is ignored while one is showing. The dialog is also dismissed in onDestroyView, because a dialog still attached to an activity that is going away leaks its window.

System back deserves its own path. Calling popBackStack from there could change what happens when this screen is the first destination, where back probably closes the activity. Instead, the callback disables itself, dispatches back again so that whatever handled it before handles it now, and then enables itself once more in case nothing left the screen. It is tied to viewLifecycleOwner, so it goes away with the view. The toolbar and the cancel button keep their popBackStack call as the action behind the question.

Surviving a rebuild takes three steps. onDestroyView keeps the edited form in carriedForm while the widgets are still there and clears the baseline that belonged to them. onSaveInstanceState writes the edited form into the state bundle, and onCreate reads it back for a new fragment instance. If the state is saved again before the profile has arrived, carriedForm is still set and is saved once more, so two rotations in a row do not lose anything. I prefer the bundle to keeping the form in the view model, because the bundle also covers the process being killed.

In bindProfile the order matters. The draft has to be taken before anything is overwritten, so that becomes the first line. Then the stored data is bound as today, the baseline is read, and only after that is the draft applied. If the draft went in before the baseline was read, the edits would become the baseline and the next tap on the arrow would discard them silently. Because the draft also comes from the live form, a second Success within the same view no longer erases what was typed between the two.

Applying the draft goes through the same widgets a user would touch. bindProfile's comment says that setting the texts fires the name and email watchers, so a restored address is validated and checked again rather than being trusted from an earlier view. currentProfile is assigned before that happens, so the check works against the fresh profile. For gender, View.NO_ID means nothing is checked, and the group is cleared in that case.

There are limits I am choosing. Text typed before the first profile arrives has no baseline and is still overwritten, as now. A draft is restored whole, so if the stored profile changed elsewhere in the meantime, the old values in the draft show up as edits; merging field by field seems too much machinery for such a rare case. The photo is left out of the comparison, because it is uploaded separately once picked and does not wait for the save button. The rest of the program reaches this fragment through photoPickerLauncher, resolveFilePath, uploadProfilePhoto and the injector, and none of those signatures change.

A test should cover the untouched form first: load a profile, press each of the three exits, and see no dialog. The same should hold with a country or profession that is not in its array, after a layout pass, since that is where a false prompt is most likely. Then it should edit one field of each sort, a text, a spinner, the date and the gender, and expect the question each time, with Keep editing leaving the values alone and Discard leaving the screen.

For the rebuild, a test can change the city from Lyon to Paris, recreate the activity, deliver the Lyon profile again and expect Paris in the field. Under the present lines the field shows Lyon at that point. Pressing the arrow afterwards should still ask, which proves the baseline was taken from the stored profile and not from the draft. Delivering a second Success in the same view and checking for Paris again pins down the rebinding order.

@@ -6,11 +6,13 @@
  * changed values plus a completeness score, and closes the activity once the view model reports
  * success. A new photo is picked and cropped into a local file, then uploaded to an S3-compatible
  * bucket after the previous object is deleted; on completion its public URL goes to the view model
- * and, on success, is cached in the preference manager.
+ * and, on success, is cached in the preference manager. Leaving with unsaved edits asks first, and
+ * those edits are put back when the view is rebuilt or the profile is loaded again.
  */
 package com.aldario.galvotro.ui.activity.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -31,6 +33,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +103,17 @@
      * check and saving.
      */
     private var currentProfile: EditProfileUiData? = null
+    /**
+     * What the widgets showed right after bindProfile filled them, before any draft was put back.
+     * It is null until the first Success for the current view, and unsavedForm compares against it.
+     */
+    private var loadedForm: FormState? = null
+    /**
+     * Edits carried over from an earlier view or an earlier fragment instance. They wait here until
+     * bindProfile shows them again.
+     */
+    private var carriedForm: FormState? = null
+    private var discardDialog: AlertDialog? = null
 
     /**
      * First photo route: the gallery picker started by onChangePhotoClicked returns here. An OK
@@ -182,6 +196,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; the draft is applied only after the profile has loaded.
+        carriedForm = savedInstanceState?.getBundle(STATE_UNSAVED_FORM)?.let { FormState.fromBundle(it) }
+    }
+
+    /**
+     * Saves the form only when it holds edits. A draft that is still waiting for the profile is
+     * saved again, so several re-creations in a row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedForm()?.let { outState.putBundle(STATE_UNSAVED_FORM, it.toBundle()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,14 +220,39 @@
         return binding.root
     }
 
+    /**
+     * Keeps the edits while the widgets can still be read, and drops the baseline that belonged to
+     * them. An open dialog is dismissed so that it does not outlive its activity.
+     */
+    override fun onDestroyView() {
+        carriedForm = unsavedForm()
+        loadedForm = null
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The toolbar's back action and the cancel button both just pop the nav back stack, so
-        // unsaved edits are dropped.
+        // The toolbar's back action and the cancel button both pop the nav back stack, after a
+        // confirmation when there are unsaved edits.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveAfterConfirmation { findNavController().popBackStack() }
+        }
+
+        // System back asks the same question. To leave, the callback steps aside and dispatches
+        // back again, so the usual handler decides where it leads.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveAfterConfirmation {
+                    isEnabled = false
+                    backDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
 
         // Profile load: Loading shows the progress bar, Success fills the form (bindProfile also
         // hides the bar), and Failure hides it and shows a toast.
@@ -391,7 +445,39 @@
     }
 
     private fun onCancelClicked(view: View) {
-        findNavController().popBackStack()
+        leaveAfterConfirmation { findNavController().popBackStack() }
+    }
+
+    /**
+     * Runs leave at once when the form holds no edits. Otherwise it asks first, and leave runs only
+     * if the user chooses to discard; closing the dialog any other way keeps the form open.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        if (unsavedForm() == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your profile edits have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The edited form, or null when nothing differs from the loaded profile. A carried draft that
+     * has not been shown yet counts as edited. Surrounding spaces are ignored in the comparison but
+     * kept in the returned form.
+     */
+    private fun unsavedForm(): FormState? {
+        carriedForm?.let { return it }
+        val loaded = loadedForm ?: return null
+        return readForm().takeIf { it.trimmed() != loaded.trimmed() }
     }
 
     /**
@@ -732,12 +818,15 @@
     }
 
     /**
-     * Stores the data first so the watchers compare against it. Setting the texts fires the name
-     * and email watchers, so validation runs on load. Spinner positions come from indexOf on the
-     * resource arrays. Gender is matched against genderLabel's outputs, and any other non-null
-     * value checks radioOther.
+     * Takes any unsaved edits out of the form, then stores the data before touching the widgets so
+     * the watchers compare against it. Setting the texts fires the name and email watchers, so
+     * validation runs on load. Spinner positions come from indexOf on the resource arrays. Gender
+     * is matched against genderLabel's outputs, and any other non-null value checks radioOther.
+     * The unsaved edits are put back last.
      */
     private fun bindProfile(data: EditProfileUiData) {
+        val draft = unsavedForm()
+        carriedForm = null
         currentProfile = data
 
         loadProfilePhoto(data.user?.photo ?: "")
@@ -762,8 +851,47 @@
             }
         }
 
+        // The baseline is read before the draft goes in, so the draft still counts as unsaved.
+        loadedForm = readForm()
+        draft?.let { applyForm(it) }
 
         binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Reads the widgets as they are now. A spinner without a selection reports -1 until a layout
+     * pass may move it to its first row, so both are read as 0 and never look like an edit.
+     */
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.nameLayout.editText?.text.toString(),
+            email = binding.emailLayout.editText?.text.toString(),
+            bio = binding.bioLayout.editText?.text.toString(),
+            city = binding.cityLayout.editText?.text.toString(),
+            professionPosition = binding.professionSpinner.selectedItemPosition.coerceAtLeast(0),
+            countryPosition = binding.countrySpinner.selectedItemPosition.coerceAtLeast(0),
+            birthdate = binding.selectedDateText.text.toString(),
+            genderButtonId = binding.genderRadioGroup.checkedRadioButtonId
+        )
+    }
+
+    /**
+     * Puts a draft back into the widgets. The name and email watchers fire as they do for typing,
+     * so a restored address goes through the availability check again.
+     */
+    private fun applyForm(form: FormState) {
+        binding.nameLayout.editText?.setText(form.name)
+        binding.emailLayout.editText?.setText(form.email)
+        binding.bioLayout.editText?.setText(form.bio)
+        binding.cityLayout.editText?.setText(form.city)
+        binding.professionSpinner.setSelection(form.professionPosition)
+        binding.countrySpinner.setSelection(form.countryPosition)
+        binding.selectedDateText.text = form.birthdate
+        if (form.genderButtonId == View.NO_ID) {
+            binding.genderRadioGroup.clearCheck()
+        } else {
+            binding.genderRadioGroup.check(form.genderButtonId)
+        }
     }
 
     /**
@@ -893,6 +1021,72 @@
         }
     }
 
-    companion object
+    /**
+     * The editable part of the screen as the widgets hold it. The photo is not included, because it
+     * is uploaded on its own and does not wait for the save button.
+     */
+    private data class FormState(
+        val name: String,
+        val email: String,
+        val bio: String,
+        val city: String,
+        val professionPosition: Int,
+        val countryPosition: Int,
+        val birthdate: String,
+        // View.NO_ID when no radio button is checked.
+        val genderButtonId: Int
+    ) {
+
+        fun trimmed(): FormState {
+            return copy(
+                name = name.trim(),
+                email = email.trim(),
+                bio = bio.trim(),
+                city = city.trim(),
+                birthdate = birthdate.trim()
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_EMAIL, email)
+            state.putString(KEY_BIO, bio)
+            state.putString(KEY_CITY, city)
+            state.putInt(KEY_PROFESSION, professionPosition)
+            state.putInt(KEY_COUNTRY, countryPosition)
+            state.putString(KEY_BIRTHDATE, birthdate)
+            state.putInt(KEY_GENDER, genderButtonId)
+            return state
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_BIO = "bio"
+            private const val KEY_CITY = "city"
+            private const val KEY_PROFESSION = "profession"
+            private const val KEY_COUNTRY = "country"
+            private const val KEY_BIRTHDATE = "birthdate"
+            private const val KEY_GENDER = "gender"
+
+            fun fromBundle(state: Bundle): FormState {
+                return FormState(
+                    name = state.getString(KEY_NAME, ""),
+                    email = state.getString(KEY_EMAIL, ""),
+                    bio = state.getString(KEY_BIO, ""),
+                    city = state.getString(KEY_CITY, ""),
+                    professionPosition = state.getInt(KEY_PROFESSION, 0),
+                    countryPosition = state.getInt(KEY_COUNTRY, 0),
+                    birthdate = state.getString(KEY_BIRTHDATE, ""),
+                    genderButtonId = state.getInt(KEY_GENDER, View.NO_ID)
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_UNSAVED_FORM = "unsaved_form"
+    }
 
 }
